The editor tests cover text overlays much more thinly than stickers. One case adds a single text overlay and checks that selecting it clears a sticker's border, and that is all. Nothing checks that each press of the text button adds its own overlay, or that selecting one text overlay clears another. Nothing checks that touching a sticker clears a text border, that touching the photo deselects text, or that saving clears a text border. These are the paths a user follows when captioning a photo, so they should get the same cover as stickers.

The test class opens the editor on a 200x200 PNG served by the shadow content resolver. Its checks on overlay selection all lead back to stickers. stickersAreAddedAndSelectedAlone adds two stickers and confirms that touching one leaves the other without a background. touchOnThePhotoDeselectsAll selects a sticker and sends a touch-down to editorContainer at 300,300. saveWritesTheJpegAndOpensSharing selects a sticker, clicks save and checks that the border is gone before it looks at the JPEG.

textOverlayIsAddedAndSelected is the only test that touches a text overlay. It clicks R.id.text, reads the container's last child, asserts it is an EditableOverlayView, touches it and checks one direction of the shared selection: text takes the border away from a sticker.

That leaves real gaps. The editor's text path could reuse one overlay on every click and no test would fail. Selecting text could leave an older text overlay's border on, or a sticker touch could fail to clear text, and the suite would still pass. The photo-touch listener and the save path are never run with a text overlay selected. So a text overlay could keep its border through a save and end up burned into the JPEG, and nothing would catch it. The border is a view background, so it would be drawn along with everything else.

I want text overlays covered on the same paths stickers already are. That means the reverse direction of the shared selection, two text overlays against each other, deselecting by touching the photo, and clearing on save. These rest on this editor's own job of placing and selecting overlays on a photo. They are not generic checks.

The first piece is a helper that adds one text overlay. The current test takes getChildAt(getChildCount() - 1) on the grounds that addView appends. I want the helper to be stricter. It records the child count before the click, asserts the count is exactly one higher afterwards, and takes the child at the old count. Say the container holds n children before the click. Today the test accepts any last child that is an EditableOverlayView. With the helper, the click must produce n + 1 children and the overlay must sit at index n, which is the same view getChildCount() - 1 would return.

That small tightening is what makes the helper useful for the second-overlay case. A second click then has to add a second view rather than touch the first one. The instanceof check moves into the helper, so textOverlayIsAddedAndSelected keeps it and drops nothing.

Beside it comes selectedText, built on the pattern of selectedSticker. It adds an overlay, touches it with the existing touch helper at 1,1 in view coordinates and asserts the background is set. textOverlayIsAddedAndSelected then shrinks to selectedSticker, selectedText and the assertion that the sticker's border is null, with its comment kept. The other new tests reuse both helpers.

The new cases go next to the tests they mirror, so the file reads by topic. stickerSelectionClearsTheTextBorder sits after the sticker test. It selects text, adds sticker 0, touches it, and asserts the sticker has a border and the text has none. That is the reverse of the existing mixed case.

textOverlaysAreAddedAndSelectedAlone sits after the text test. It adds two overlays and asserts they are different objects. It touches the first and expects a border on the first and none on the second. Then it touches the second and expects the reverse. For the identity check I am adding assertNotSame to the static imports rather than writing assertTrue(first != second), since a failure then reports that the two were expected not to be the same.

I considered asserting that a newly added text overlay has no border before any touch. I leave that out. The editor may well auto-select a fresh overlay, and that is behaviour the tests should not pin. Every border assertion in the new cases therefore follows a touch, where the outcome is fixed by the one-selection rule the existing tests already rely on.

For the photo touch, the dispatch at 300,300 and its explaining comment move into a touchPhoto helper. touchOnThePhotoDeselectsAll calls it and keeps its assertion unchanged. A new touchOnThePhotoDeselectsText uses the same helper with a text overlay selected. One caveat needs checking when the case first runs. The sticker test already assumes 300,300 lands on the photo rather than an overlay, and the same has to hold for a freshly added text overlay. That is probably true if overlays are placed near the container's origin or centre at their natural size. If it is not, the point belongs in touchPhoto, so both tests stay consistent.

saveClearsTheTextBorder goes just before failedSaveOpensNoSharing. It selects text, clicks R.id.save and asserts the text background is null once the click returns. I keep this separate from the full save test rather than adding a text overlay there. The long test already checks the folder, the JPEG marker and the hand-off to the sharing screen. A second kind of overlay there would blur which assumption broke.

The new save case does not look at the file, the media scan or AppUtils.savedImagePath. Those are already pinned by the two save tests, and repeating them would make this case fail for reasons that have nothing to do with text borders.

Nothing here loosens an existing check. Every assertion in the current tests either stays in place or moves into a helper that still runs on the same path. The header comment already names selecting sticker and text overlays, deselecting by touching the photo and saving, so it stays true. The moved 300,300 comment keeps its wording in its new home. The only import change is assertNotSame, and EditableOverlayView stays in use inside the new helper.

Concretely, selecting text then touching sticker 0 gives a sticker with a background and text with a null background. Two text clicks take the child count from n to n + 2 and give two distinct views, and touching each in turn moves the single border between them. With text selected, a save click leaves getBackground() null on that overlay, as the sticker case already requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,26 +96,53 @@
     }
 
     @Test
+    public void stickerSelectionClearsTheTextBorder() {
+        View text = selectedText();
+        StickerView sticker = sticker(0);
+        touch(sticker);
+        assertNotNull(sticker.getBackground());
+        // Selection works in both directions: a sticker touched after a text overlay takes the
+        // border away from the text.
+        assertNull(text.getBackground());
+    }
+
+    @Test
     public void textOverlayIsAddedAndSelected() {
         StickerView sticker = selectedSticker();
-        editor.findViewById(R.id.text).performClick();
-        // addView appends, so the new text overlay is the container's last child.
-        View text = editor.editorContainer.getChildAt(editor.editorContainer.getChildCount() - 1);
-        assertTrue(text instanceof EditableOverlayView);
-        touch(text);
-        assertNotNull(text.getBackground());
+        selectedText();
         // Selecting the text overlay clears the earlier sticker's border, so one selection covers
         // both kinds of overlay.
         assertNull(sticker.getBackground());
     }
 
     @Test
+    public void textOverlaysAreAddedAndSelectedAlone() {
+        // Each click on the text button must add its own overlay rather than reuse the last one.
+        View first = text();
+        View second = text();
+        assertNotSame(first, second);
+        touch(first);
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+        touch(second);
+        assertNotNull(second.getBackground());
+        // Moving the selection to the second overlay must clear the first one's border.
+        assertNull(first.getBackground());
+    }
+
+    @Test
     public void touchOnThePhotoDeselectsAll() {
         StickerView sticker = selectedSticker();
-        // Dispatched to the container at 300,300, which is meant to land on the photo rather than
-        // on an overlay, so the container's listener must clear every border.
-        editor.editorContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        touchPhoto();
         assertNull(sticker.getBackground());
+    }
+
+    @Test
+    public void touchOnThePhotoDeselectsText() {
+        View text = selectedText();
+        touchPhoto();
+        // A selected text overlay loses its border the same way a sticker does.
+        assertNull(text.getBackground());
     }
 
     @Test
@@ -143,6 +171,14 @@
     }
 
     @Test
+    public void saveClearsTheTextBorder() {
+        View text = selectedText();
+        editor.findViewById(R.id.save).performClick();
+        // The border must not be drawn into the saved image, whichever kind of overlay holds it.
+        assertNull(text.getBackground());
+    }
+
+    @Test
     public void failedSaveOpensNoSharing() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -178,9 +214,40 @@
         return sticker;
     }
 
+    /**
+     * Clicks the text button once and returns the overlay it adds, checking that exactly one
+     * child was appended to the container.
+     */
+    private View text() {
+        int before = editor.editorContainer.getChildCount();
+        editor.findViewById(R.id.text).performClick();
+        // addView appends, so the new text overlay is the child at the old count.
+        assertEquals(before + 1, editor.editorContainer.getChildCount());
+        View text = editor.editorContainer.getChildAt(before);
+        assertTrue(text instanceof EditableOverlayView);
+        return text;
+    }
+
+    /**
+     * Adds a text overlay and touches it, checking that it shows a border, as selectedSticker
+     * does for stickers.
+     */
+    private View selectedText() {
+        View text = text();
+        touch(text);
+        assertNotNull(text.getBackground());
+        return text;
+    }
+
     private static void touch(View view) {
         // A touch-down at 1,1 in view coordinates with no MOVE after it, so the view is selected
         // but not dragged.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    private void touchPhoto() {
+        // Dispatched to the container at 300,300, which is meant to land on the photo rather than
+        // on an overlay, so the container's listener must clear every border.
+        editor.editorContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+    }
 }
